The FreeType tests only ever build TrueType definitions with size 11, oversample 1, no shift and an empty skip string. Nothing checks that the oversample and shift written in a definition actually reach the FreeType provider, or that code points named in the skip string are left out. The test for the order of file locations also only checks which lookup succeeds, not the order in which they are tried. A fully missing file is not covered either. The tests should pin all of this down so that regressions in the definition hook are caught.

The test class does three things today. It checks that game fonts come from the pack through a resource reload. It checks which file locations a ttf definition can be found under. It compares glyph metrics of an oversampled, shifted FreeTypeGlyphProvider with a plain one at the same pixel size. The route from a TrueTypeGlyphProviderDefinition to the provider goes through the private load helper, and that helper hard-codes size 11.0f, oversample 1.0f, Shift(0, 0) and an empty skip string.

This leaves a gap. The metrics test builds its providers directly with the FreeTypeGlyphProvider constructor, so it shows that the provider handles oversample and shift correctly once it gets them. It does not show that the hook passes the definition's oversample and shift on. A hook that dropped the shift or forgot to multiply by the oversample would still pass every test, because every definition the tests build uses the neutral values. The skip string is in the same position. The game's own TrueType loader drops the code points listed there, and a replacement that quietly ignores skip would change which provider supplies those characters. Nothing here would notice.

The location test has a weaker problem. Its name and comment say the hook reads the font-prefixed location, then the location as given, then leaves it to the game. Apart from the non-font message check, the assertions only check that each of the three maps produces a FreeTypeGlyphProvider. If the hook tried the two locations in the other order, or always asked for both even after a hit, those assertions would still hold. The order is the whole point of the test, so it should be observed directly.

My approach is to make the loader lookup record what it is asked for, and to let the test choose the definition's parameters. I am turning the single helper into three overloads. The existing load(file, files) keeps its signature and behaviour and delegates with a throwaway list. A second overload takes a List<String> that receives every requested location's string form, in order. The third takes size, oversample, shiftX, shiftY and skip as well. Only the third builds the definition. Shift takes floats, so the old int arguments 0, 0 become 0.0f, 0.0f with the same meaning. The lookup adds to the list before it consults the map, so a lookup that ends in FileNotFoundException is still recorded. That is what makes the order visible.

I considered spying on the resource provider in some other way, or adding a counter per location. A plain list of strings is simpler and reads naturally in assertEquals against List.of(...). It also needs only java.util.ArrayList as a new import, since List and Map are already imported.

In the location test, with Map.of("mod:font/a.ttf", dejavu), the list should be exactly ["mod:font/a.ttf"]. Today the test only knows the load succeeded. With Map.of("mod:a.ttf", dejavu) it should be ["mod:font/a.ttf", "mod:a.ttf"]: first the prefixed miss, then the hit. I am not asserting a list for the already-prefixed path "mod:font/a.ttf". Whether the hook first asks for a doubly prefixed name or skips prefixing is an implementation detail the comment does not promise. The comment only says it is found as is, and the existing instance check already covers that.

For the non-font bytes, the existing message check stays as it is. I add that the first two entries of the list are the two locations in the same order. I deliberately check only subList(0, 2). What the game's own loader asks for afterwards depends on how the hook hands over. It probably opens the resource again through the same provider, but I would rather not tie the test to that.

A case nobody covers yet is a file that exists nowhere. With Map.of() the load must still fail with an IOException. The recorded list must still start with the prefixed location and then the plain one. I use assertThrows(IOException.class, ...) rather than FileNotFoundException, because the non-font case already shows that errors can come back wrapped with a message of the hook's own. A wrapped FileNotFoundException is still an IOException, so the broader type is the honest expectation.

The list is declared once in the test and cleared between cases. It is effectively final, so the lambdas passed to assertThrows can capture it.

For the parameter test I load "mod:a.ttf" from Map.of("mod:font/a.ttf", dejavu) with size 11, oversample 3 and shift (0.5, -1). I compare it with new FreeTypeGlyphProvider(dejavu, 11.0f, 3.0f, 0.5f, -1.0f). The definition-built provider must be a FreeTypeGlyphProvider. For 'g' its advance, pixel width, pixel height, left and top bearings must match the directly built one, and its oversample must be 3.0f. Under the present helper this case could not even be written, since oversample 1 and no shift are the only values it can produce. If the hook dropped the oversample, the loaded glyph would be drawn at 11 pixels instead of 33, and the pixel widths would differ. If it dropped the shift, the bearings would be off by 0.5 and 1.0. Comparing against the direct constructor rather than against hand-computed numbers keeps the test independent of DejaVu's exact metrics. The existing metrics test already ties the direct constructor to the arithmetic.

For the skip test I load the same file with oversample 1, no shift and skip "gЖ". 'g' is a plain ASCII letter. 'Ж' is the Cyrillic letter the other tests already use to show that coverage comes from the font and not from an ASCII table. So one skipped character of each kind is checked. Both getGlyph('g') and getGlyph('Ж') must return null, and getSupportedGlyphs() must contain neither. The game builds its per-character provider lists from the supported set, so a character still listed there would block fallback to the next provider. As a control, 'h', which is next to 'g' but not in the skip string, must still give a glyph and still be listed. That shows the skip is applied per code point and not by dropping a whole range. I keep both skipped characters in the Basic Multilingual Plane. A supplementary code point would need a glyph DejaVu certainly has, and I cannot count on that.

Both new tests close their providers in try-with-resources, as the metrics test does. They declare throws Exception because load throws IOException. The sheet helper is reused unchanged, so the upload happens exactly as in the existing metrics test.

Finally, the file's opening comment describes what each test checks. The load helper's javadoc describes the fixed parameters. Both become incomplete once the helpers take parameters and the tests cover skip and location order, so I rewrite those comments to match. No existing assertion is removed or loosened. The non-font message check, the three instance checks and the whole metrics test stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests FreeTypeGlyphProvider and the hook that routes TrueType font definitions to it. One test
  * loads game fonts from the pack through a resource reload. Another loads a ttf definition against
- * an in-memory map to check the order of file locations tried. A third compares glyph metrics
- * under oversampling and shift with a plain provider at the same pixel size. CustomGlyphProvider
- * is checked to supply no glyphs.
+ * an in-memory map and records every location it asks for, to check the order of file locations
+ * tried, including when the file is missing everywhere. A third compares glyph metrics under
+ * oversampling and shift with a plain provider at the same pixel size. Two more check that a
+ * definition's size, oversample and shift reach FreeType, and that its skip string hides the code
+ * points it names. CustomGlyphProvider is checked to supply no glyphs.
  */
 package fun.velrivio.fontswitcher;
 
@@ -22,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +48,30 @@
     }
 
     /**
-     * Builds a definition with size 11, oversample 1, no shift and an empty skip string. It loads
-     * through a lookup keyed by the location's string form, and a missing key throws
-     * FileNotFoundException as a missing resource would.
+     * Builds a definition with size 11, oversample 1, no shift and an empty skip string, and loads
+     * it as the overloads below do, without keeping the locations it asks for.
      */
     private static GlyphProvider load(String file, Map<String, byte[]> files) throws IOException {
-        return new TrueTypeGlyphProviderDefinition(ResourceLocation.parse(file), 11.0f, 1.0f,
-                new TrueTypeGlyphProviderDefinition.Shift(0, 0), "").load(location -> {
+        return load(file, files, new ArrayList<>());
+    }
+
+    /**
+     * Same as above, but appends each location the load asks for, in order, to requested.
+     */
+    private static GlyphProvider load(String file, Map<String, byte[]> files, List<String> requested) throws IOException {
+        return load(file, 11.0f, 1.0f, 0.0f, 0.0f, "", files, requested);
+    }
+
+    /**
+     * Builds a definition from the given size, oversample, shift and skip string. It loads through
+     * a lookup keyed by the location's string form that first appends the location to requested,
+     * and a missing key throws FileNotFoundException as a missing resource would.
+     */
+    private static GlyphProvider load(String file, float size, float oversample, float shiftX, float shiftY,
+            String skip, Map<String, byte[]> files, List<String> requested) throws IOException {
+        return new TrueTypeGlyphProviderDefinition(ResourceLocation.parse(file), size, oversample,
+                new TrueTypeGlyphProviderDefinition.Shift(shiftX, shiftY), skip).load(location -> {
+            requested.add(location.toString());
             byte[] bytes = files.get(location.toString());
             if (bytes == null) {
                 throw new FileNotFoundException(location.toString());
@@ -88,13 +108,26 @@
     void mixinReadsTheFontPrefixedLocationThenTheLocationAsGivenThenLeavesItToTheGame() throws Exception {
         // The same name "mod:a.ttf" is tried first under the font/ prefix, then as given; a path
         // that already has the prefix is found as is.
-        assertInstanceOf(FreeTypeGlyphProvider.class, load("mod:a.ttf", Map.of("mod:font/a.ttf", dejavu))).close();
-        assertInstanceOf(FreeTypeGlyphProvider.class, load("mod:a.ttf", Map.of("mod:a.ttf", dejavu))).close();
+        List<String> requested = new ArrayList<>();
+        assertInstanceOf(FreeTypeGlyphProvider.class, load("mod:a.ttf", Map.of("mod:font/a.ttf", dejavu), requested)).close();
+        // Found under the prefix, the name as given is never asked for.
+        assertEquals(List.of("mod:font/a.ttf"), requested);
+        requested.clear();
+        assertInstanceOf(FreeTypeGlyphProvider.class, load("mod:a.ttf", Map.of("mod:a.ttf", dejavu), requested)).close();
+        assertEquals(List.of("mod:font/a.ttf", "mod:a.ttf"), requested);
         assertInstanceOf(FreeTypeGlyphProvider.class, load("mod:font/a.ttf", Map.of("mod:font/a.ttf", dejavu))).close();
         // If the location holds bytes that are not a font, the error comes from the game's own
         // loader, as its message shows.
-        IOException vanilla = assertThrows(IOException.class, () -> load("mod:a.ttf", Map.of("mod:a.ttf", new byte[16])));
+        requested.clear();
+        IOException vanilla = assertThrows(IOException.class, () -> load("mod:a.ttf", Map.of("mod:a.ttf", new byte[16]), requested));
         assertTrue(vanilla.getMessage().contains("the game's own TrueType loader"));
+        // Both of the mod's own lookups come first, in the same order, before the game takes over.
+        assertEquals(List.of("mod:font/a.ttf", "mod:a.ttf"), requested.subList(0, 2));
+        // With neither location present the load still fails with an IOException, after both
+        // lookups were tried in that order.
+        requested.clear();
+        assertThrows(IOException.class, () -> load("mod:a.ttf", Map.of(), requested));
+        assertEquals(List.of("mod:font/a.ttf", "mod:a.ttf"), requested.subList(0, 2));
     }
 
     @Test
@@ -127,4 +160,37 @@
         assertNull(new CustomGlyphProvider().getGlyph('A'));
         assertTrue(new CustomGlyphProvider().getSupportedGlyphs().isEmpty());
     }
+
+    @Test
+    void definitionPassesItsSizeOversampleAndShiftToFreeType() throws Exception {
+        // A provider built from the definition must match one built directly with the same values.
+        try (GlyphProvider loaded = load("mod:a.ttf", 11.0f, 3.0f, 0.5f, -1.0f, "", Map.of("mod:font/a.ttf", dejavu), new ArrayList<>());
+             FreeTypeGlyphProvider direct = new FreeTypeGlyphProvider(dejavu, 11.0f, 3.0f, 0.5f, -1.0f)) {
+            assertInstanceOf(FreeTypeGlyphProvider.class, loaded);
+            GlyphInfo glyph = loaded.getGlyph('g');
+            GlyphInfo reference = direct.getGlyph('g');
+            assertEquals(reference.getAdvance(), glyph.getAdvance(), 1e-5);
+            SheetGlyphInfo sheet = sheet(glyph);
+            SheetGlyphInfo referenceSheet = sheet(reference);
+            assertEquals(referenceSheet.getPixelWidth(), sheet.getPixelWidth());
+            assertEquals(referenceSheet.getPixelHeight(), sheet.getPixelHeight());
+            assertEquals(referenceSheet.getBearingLeft(), sheet.getBearingLeft(), 1e-5);
+            assertEquals(referenceSheet.getBearingTop(), sheet.getBearingTop(), 1e-5);
+            assertEquals(3.0f, sheet.getOversample());
+        }
+    }
+
+    @Test
+    void codePointsInTheSkipStringAreNeitherSuppliedNorListed() throws Exception {
+        try (GlyphProvider loaded = load("mod:a.ttf", 11.0f, 1.0f, 0.0f, 0.0f, "gЖ", Map.of("mod:font/a.ttf", dejavu), new ArrayList<>())) {
+            assertInstanceOf(FreeTypeGlyphProvider.class, loaded);
+            assertNull(loaded.getGlyph('g'));
+            assertNull(loaded.getGlyph('Ж'));
+            assertFalse(loaded.getSupportedGlyphs().contains('g'));
+            assertFalse(loaded.getSupportedGlyphs().contains('Ж'));
+            // A neighbouring letter that the skip string does not name is untouched.
+            assertNotNull(loaded.getGlyph('h'));
+            assertTrue(loaded.getSupportedGlyphs().contains('h'));
+        }
+    }
 }
